A station name lookup returns a flat list of route entries. Each entry carries exactly one direction, so a route that serves the station both ways comes back as two unrelated entries. Nothing in the model says which entries belong to the same route.

Screens need to show one row per route with its directions, and let the user switch to the other direction of the route they picked. Today every caller would have to compare raw strings itself and deal with missing values.

The model should be able to:
- tell whether two entries are the same route,
- tell whether two entries are opposite directions of it,
- find the opposite entry in a list,
- split a list into per-route groups in order of first appearance.

JSON and parcel formats must stay unchanged.

The model is a plain holder of five strings. Gson fills them from the keys "ri", "rn", "rsi", "d" and "dn". The Parcelable code writes and reads them in a fixed order. There is no behaviour beyond construction and parceling.

The result object keeps these entries in a List, and the station screen model reads that list straight off the result. Since each entry has a single direction and direction name, both directions of one route necessarily arrive as separate entries, and the list knows nothing about that pairing.

I want the pairing logic to live with the model, because it depends only on the model's own fields. The route is identified by routeId and the direction by direction. If it lives here, every screen that consumes the lookup shares one definition of "same route" and "opposite direction".

I considered returning a Map keyed by routeId from the grouping helper. The trouble is null: Gson leaves a field null when the key is absent. A map would either lump every id-less entry into one null group or force a decision about that key.

I would rather keep the rule consistent with the pairwise check: an entry without a routeId matches nothing. So the grouping returns a List of groups and uses a HashMap only as an index from routeId to its group. Entries with a null routeId each become a singleton group. Null elements in the input list are skipped, and a null list gives an empty result rather than an exception.

Groups appear in the order their first member appears, and members keep their original relative order. The server's ordering, which is probably meaningful to the user, survives.

The pairwise checks are:
- Same route: the other entry is non-null and routeId is non-null and equal to other.routeId.
- Opposite direction: the entries are the same route, both direction values are non-null, and they differ.

I deliberately do not interpret the direction codes. The field is a free string and I have no grounds to assume particular values. Two different codes on the same route are enough to call them opposite.

Finding the opposite entry scans a list for the first entry that passes the opposite-direction check against this one. It returns null when there is none, and also when the list itself is null. The entry itself is never returned, since its direction equals its own.

Take a list of A (ri "12", d "0"), B (ri "7", d "0") and C (ri "12", d "1"):
- Today the caller gets three loose entries and must compare fields by hand.
- With the new behaviour, grouping yields [[A, C], [B]].
- A and C are the same route and opposite directions.
- Looking up A's opposite in the list returns C.
- Looking up B's opposite returns null.

A second case is an entry D with a null routeId placed twice in the list. It yields two singleton groups [D] and [D], rather than being merged with anything. That matches the fact that D is not the same route as itself under the pairwise rule.

Nothing about serialization changes. No field is added, renamed or retyped, the SerializedName keys stay, and writeToParcel and the Parcel constructor keep their order. The Parcel constructor's comment note that both parcel methods must change together therefore stays true. Callers that read the fields or the list directly keep working exactly as now.

The edits are:
- imports for ArrayList, HashMap, List and Map;
- the three instance helpers after the constructor;
- the static grouping helper after CREATOR;
- a sentence in the header comment describing the new grouping role, since that comment otherwise describes the class as just a field holder.

Tests should pin down:
- grouping order for interleaved routes;
- singleton groups for null routeId;
- skipping of null elements, and an empty result for a null list;
- same-direction entries of one route not counting as opposite;
- the opposite-entry lookup returning null when only one direction is present.

@@ -2,7 +2,9 @@
  * Holds one route that passes a station, as returned by a lookup on a station name id. Every field
  * is a String, including the direction code. Gson maps the short keys "ri", "rn", "rsi", "d" and
  * "dn" onto the fields, and the Parcelable methods copy the five strings in a fixed order so the
- * object can travel in Bundles and Intents.
+ * object can travel in Bundles and Intents. Because an entry carries one direction, a route that
+ * serves the station both ways arrives as two entries; the helpers below relate such entries by
+ * routeId and direction and split a result list into per-route groups.
  */
 package com.alnevex.xxtuincom.data.bus.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通过站点名称Id获取相关路线
@@ -41,6 +48,36 @@
         this.routeStationId = routeStationId;
         this.direction = direction;
         this.directionName = directionName;
+    }
+
+    /**
+     * 是否同一路线：两条记录的 routeId 相同且不为空
+     */
+    public boolean isSameRoute(StationByStationNameIdModel other) {
+        return other != null && routeId != null && routeId.equals(other.routeId);
+    }
+
+    /**
+     * 是否同一路线的相反方向：路线相同，方向都不为空且不同
+     */
+    public boolean isOppositeDirectionOf(StationByStationNameIdModel other) {
+        return isSameRoute(other) && direction != null && other.direction != null
+                && !direction.equals(other.direction);
+    }
+
+    /**
+     * 在列表中查找同一路线相反方向的记录，没有则返回 null
+     */
+    public StationByStationNameIdModel findOppositeDirection(List<StationByStationNameIdModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (StationByStationNameIdModel model : models) {
+            if (isOppositeDirectionOf(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,4 +118,30 @@
             return new StationByStationNameIdModel[size];
         }
     };
+
+    /**
+     * 按路线分组，分组顺序与组内顺序均保持原列表顺序；routeId 为空的记录各自成组，空元素跳过
+     */
+    public static List<List<StationByStationNameIdModel>> groupByRoute(List<StationByStationNameIdModel> models) {
+        List<List<StationByStationNameIdModel>> groups = new ArrayList<>();
+        if (models == null) {
+            return groups;
+        }
+        Map<String, List<StationByStationNameIdModel>> byRouteId = new HashMap<>();
+        for (StationByStationNameIdModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            List<StationByStationNameIdModel> group = model.routeId == null ? null : byRouteId.get(model.routeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (model.routeId != null) {
+                    byRouteId.put(model.routeId, group);
+                }
+            }
+            group.add(model);
+        }
+        return groups;
+    }
 }
